These navigation arguments can only be written into a Bundle; nothing reads them back. Each destination has to repeat the four key strings by hand and remember that the popularity flag is stored as an int. If a key is misspelled, missing, or stored with the wrong type, the Bundle getters quietly return null or 0, and the screen opens with the wrong data and no error. The class should also be able to rebuild itself from its own Bundle, using the same keys, and fail loudly on missing or mistyped arguments. Existing navigation calls must keep working unchanged.

Today the class has one direction only. `getArguments` creates a new Bundle and calls `putString` for "gameId", "title" and "adUrl" and `putInt` for "isPopularStatus". The comment there already warns that the destination must read that last value as an int. That warning is the whole contract between the two screens, and nothing enforces it. The key strings appear only as literals inside `getArguments`, so whatever reads them on the other side probably has its own copies of the same four literals.

The risk comes from how Bundle getters fail. `getString` on a missing key returns null. `getInt` on a missing key returns 0, and on a key stored under another type it logs a warning and still returns 0. For this class 0 is a real value: one caller navigates with `isPopularStatus` 0 and another with 1. A reader that gets the key or the type wrong cannot be told apart from a correct reader receiving 0. The popular variant of the list would show up as the normal one and nobody would notice.

I want the read side in the same class as the write side. The class gets a static factory that takes a Bundle and returns a `GameSubListArgs`. The four keys become public constants, and both `getArguments` and the factory use them. Then a spelling mismatch is only possible if someone edits a constant, and the destination can use the constants too. This is the pattern the navigation library's generated argument classes use, so a `fromBundle` name is what a reader of a destination fragment would look for.

I considered a looser factory that falls back to getter defaults, returning null strings and 0 for the status. That would keep the silent failure I want to remove. The factory checks `containsKey` for every key and throws IllegalArgumentException naming the key when one is absent. For the status it reads the raw value and requires an Integer, so a Boolean or Long stored under "isPopularStatus" is rejected instead of turning into 0. For the strings it accepts a present key whose value is null. `getArguments` writes exactly that when a field is null, and the round trip should give back what went in. A present value that is not a String is rejected. The string checks go in one private helper so the three calls read the same way. A null Bundle is rejected up front with its own message, because the first `containsKey` would otherwise throw a bare NullPointerException.

Nothing existing changes behaviour. The constants hold the same four literal values, so `getArguments` produces an identical Bundle. The constructor, `getActionId`, `equals`, `hashCode` and `toString` are untouched. The two call sites, one passing popularity 1 and one passing 0, compile and navigate exactly as now. The header comment gets one sentence about reading the Bundle back. The comment inside `getArguments` gets a pointer to the factory, since the factory is now the place that reads the value as an int.

Take `new GameSubListArgs("g1", "Title", "https://x/a.png", 1)`. Today `getArguments` yields a Bundle with gameId "g1", title "Title", adUrl "https://x/a.png" and isPopularStatus 1. Getting those values back out is left to whatever the destination writes. With the new lines, passing that Bundle to the factory returns an instance whose four fields are the same. It compares equal to the original under the existing `equals`, and its `hashCode` matches.

Now suppose a Bundle was built elsewhere with `putBoolean("isPopularStatus", true)`. A destination that calls `getInt` today probably gets 0 and quietly shows the non-popular list. The factory throws IllegalArgumentException with the message that "isPopularStatus" must be an int. A Bundle with no "gameId" at all also throws, with "Required argument \"gameId\" is missing", instead of handing the screen a null id.

Destination fragments should move to the factory and the constants. That happens in their own files and still has to be checked one screen at a time. It matters most where the fragment's arguments might come from somewhere other than these directions, for example a deep link. There the new strictness could surface a missing key that is ignored today. That is the point, but it deserves a look before switching each screen over.

Tests should pin down several behaviours. Round-tripping both popularity values, 0 and 1, must give back equal instances. A present key with a null string value must survive as null. Each of the four missing keys must throw with its own key in the message. The status stored as a boolean and a title stored as an int must each be rejected. A null Bundle must raise IllegalArgumentException rather than a NullPointerException. One more check should assert that `getArguments` still writes exactly the four literal keys, so the constants cannot drift from the values existing destinations already read.

@@ -1,7 +1,8 @@
 /*
  * Carries a game id, a title, an ad URL and an int popularity flag for one navigation action. They
  * are packed into a new Bundle under keys that match the field names, and equals, hashCode and
- * toString all cover the four fields in the same order.
+ * toString all cover the four fields in the same order. A static factory reads such a Bundle back on
+ * the destination side, rejecting missing keys and values stored under the wrong type.
  */
 package app.dispatch2;
 
@@ -10,6 +11,11 @@
 import androidx.navigation.NavDirections;
 
 public final class GameSubListArgs implements NavDirections {
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_AD_URL = "adUrl";
+    public static final String KEY_IS_POPULAR_STATUS = "isPopularStatus";
+
     public final String adUrl;
     public final String gameId;
     public final int isPopularStatus;
@@ -25,13 +31,35 @@
     @Override
     public final Bundle getArguments() {
         // The three strings go in with putString and isPopularStatus with putInt, so the
-        // destination must read that value as an int.
+        // destination must read that value as an int; fromBundle below does exactly that.
         Bundle bundle = new Bundle();
-        bundle.putString("gameId", this.gameId);
-        bundle.putString("title", this.title);
-        bundle.putString("adUrl", this.adUrl);
-        bundle.putInt("isPopularStatus", this.isPopularStatus);
+        bundle.putString(KEY_GAME_ID, this.gameId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_AD_URL, this.adUrl);
+        bundle.putInt(KEY_IS_POPULAR_STATUS, this.isPopularStatus);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle produced by getArguments. Every key must be present,
+     * the three strings may be null but must otherwise be Strings, and isPopularStatus must have
+     * been stored as an int.
+     */
+    public static GameSubListArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        String gameId = requireString(bundle, KEY_GAME_ID);
+        String title = requireString(bundle, KEY_TITLE);
+        String adUrl = requireString(bundle, KEY_AD_URL);
+        if (!bundle.containsKey(KEY_IS_POPULAR_STATUS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_POPULAR_STATUS + "\" is missing");
+        }
+        Object status = bundle.get(KEY_IS_POPULAR_STATUS);
+        if (!(status instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_POPULAR_STATUS + "\" must be an int");
+        }
+        return new GameSubListArgs(gameId, title, adUrl, (Integer) status);
     }
 
     @Override
@@ -84,4 +112,15 @@
         return sb.toString();
     }
 
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String");
+        }
+        return (String) value;
+    }
+
 }
